After an interstitial or rewarded video ad is closed, or fails to show, nothing prepares the next one. Every integrating app has to remember to call the matching load method again from its own close and failure handlers, or the next "is loaded" check quietly returns false and the ad slot stays empty. The SDK front end should be able to reload automatically, switched on separately for each ad type. It should be off by default so current apps behave exactly as today. It should also avoid starting a second load while one of the same type is still pending.

Today the front end is a thin relay. `loadInterstitialAd` and `loadVideoAd` hand an `AdSDKReloadCallback` to the helper and pass success or failure on to the stored listener. `showInterstitialAd` and `showVideoAd` hand over an `AdSDKCallback` whose `onEvent` maps the codes 4, 2 and 5 (plus 6 for video) onto click, open, close and reward. Their `onAdError` forwards only the message. Once an ad reaches code 5 or `onAdError`, the class does nothing more. The app holds a used-up ad and must start the next load itself.

The app shows ads by calling `isVideoAdLoaded` or `isInterstitialAdLoaded` on `AppActivity.activity` and then the matching show. If it forgets to reload in its close handler, the next check probably returns false, and the placement stays dead until something else loads. That is a gap in this class's own job. It owns the load and show flow for exactly these two ad types, so the "show, close, load the next one" cycle belongs here and not copied into every app.

I want automatic reloading as an opt-in, one switch per ad type. Some apps show rewarded videos constantly but interstitials rarely, and preloading an interstitial nobody will see costs network and fill. Two public static setters follow the existing setter style: a static field plus a `HeLog.d` line in Chinese like the listener setters. Both flags start false. With them off, every code path ends exactly as now, because the only new step after a close or show error returns at once.

The reload is a plain call to the class's own `loadInterstitialAd` or `loadVideoAd` with the activity that was passed to the show call. I reuse the public load path on purpose instead of calling the helper directly from inside the show callback. That way the reload's result reaches `_interListener` or `_videoListener` through `onInterstitialLoaded`, `onInterstitialFailedToLoad`, `onRewardedAdLoaded` and `onRewardedAdFailedToLoad`, with the same log lines as an explicit load. The app cannot tell an automatic reload from one it started, which is what I want. The activity is the one the show used. The app always passes its long-lived `AppActivity.activity`, so it is probably still valid when the close event arrives.

The listener call comes first and the reload second. Many apps already call the load method inside `onInterstitialClosed` or `onRewardedAdClosed`. If the reload ran first, or ignored that pattern, such an app would start two loads of the same ad back to back once it turned the switch on. So I track a pending load per type in two more static flags. The public load methods set the flag just before handing the callback to the helper. Both result callbacks clear it before they call the listener.

The automatic path checks this flag and skips, with a debug line, when a load is already in flight. Explicit load calls ignore the flag and always reach the helper as they do today. An app that calls load twice keeps its current behaviour, and the only thing the flag suppresses is a load the app never asked for.

Clearing the flag before the listener call matters for one case. If an app's `onInterstitialFailedToLoad` immediately calls `loadInterstitialAd` again, that call sets the flag back to true, and the state stays correct. If the flag were cleared after the listener returned, it would wrongly read false while the app's retry is pending.

The same ordering covers a helper that reports its result synchronously, inside the helper's load call. The flag is already true when the callback runs and is cleared there, so nothing is left dangling.

There is a known weak point. If the helper ever drops a load without calling either result method, the flag stays true and automatic reloads of that type stop. An explicit load call still goes through and clears it on its result, so the app can always recover. I find that better than letting automatic reloads pile up over a stalled load.

I do not reload after a failed load. The helper passes a `retryAttempt` to `onReloadFailed`, which suggests it already has its own retry policy. An extra reload there could turn one failing network into a tight loop of loads. Reloading happens only after a close (event 5) or an `onAdError` from a show. Both come from a user-facing attempt, so they cannot loop without the app showing again.

For the rewarded video, event 6 (`onUserEarnedReward`) does not trigger anything. The reward usually arrives before the close, and reloading then could overlap with the ad still on screen. Only the close and the show error reload. The flags are `volatile` because the helper's callbacks may come from another thread than the one running the setters. The check-then-load in the automatic path is not atomic. Callbacks probably arrive on the main thread, and the worst case of a race is one extra load, which is what happens today when an app calls load twice. The header comment gets a sentence on the new behaviour. The field comment about the single current listener stays true, because reload results read whichever listener is current.

Two examples with interstitial reloading switched on. First, the helper sends event 5 while no load is pending. Today that gives only `onInterstitialClosed()`. Now it gives `onInterstitialClosed()`, then the debug line "Auto reload [<code>] interstitial ad", then a load whose success later reaches `onInterstitialLoaded()`. Second, the helper calls `onAdError(3, "not ready")` on a video show. Today only `onRewardedAdFailedToShow("not ready")` runs. With video reloading on, that runs and then a new video load starts. If the app's own handler had already started one, the skip line is logged and no second load goes out. With both switches left off, both examples produce exactly today's calls and logs.

A test with a fake helper should pin down several things. With the switch off, a close or show error starts no load. With it on, exactly one load follows a close and one follows a show error. A listener that loads inside its close handler leads to only one load. Success and failure both clear the pending state, so the next close reloads again. A failed load never triggers a reload on its own.

@@ -4,7 +4,9 @@
  * the helper's callbacks and turns their results and numeric event codes into calls on those
  * listeners. The callbacks use the stored listener without a null check, so the matching setter
  * has to run before any load or show whose callback fires. initAdvert also caches the ad code,
- * which is used only in log lines.
+ * which is used only in log lines. Automatic reloading can be switched on per ad type; when it is
+ * on, closing an ad or failing to show it starts a new load through the same path as an explicit
+ * load call, unless a load of that type started by this class is still waiting for its result.
  */
 package com.misarel.hei.android.open;
 
@@ -32,6 +34,18 @@
      */
     private static InterstitialCallback _interListener = null;
     private static VideoCallback _videoListener = null;
+    /**
+     * When true, the next ad of that type is loaded as soon as the shown one is closed or fails to
+     * show. Both are off by default, so nothing is loaded unless the caller asks for it.
+     */
+    private static volatile boolean _autoReloadInterstitial = false;
+    private static volatile boolean _autoReloadVideo = false;
+    /**
+     * Set while a load started through this class is waiting for its result, so an automatic
+     * reload does not start a second load of the same type. Explicit load calls ignore it.
+     */
+    private static volatile boolean _interLoading = false;
+    private static volatile boolean _videoLoading = false;
 
     public static void setInterstitialAdListener(InterstitialCallback interListener) {
         _interListener = interListener;
@@ -41,6 +55,49 @@
     public static void setVideoAdListener(VideoCallback videoListener) {
         _videoListener = videoListener;
         HeLog.d(TAG + "挂载视频广告回调");
+    }
+
+    /**
+     * Turns automatic reloading of interstitial ads on or off. When on, a new interstitial is
+     * loaded after the shown one is closed or fails to show, and its result reaches the
+     * interstitial listener like any other load.
+     */
+    public static void setInterstitialAutoReload(boolean enabled) {
+        _autoReloadInterstitial = enabled;
+        HeLog.d(TAG + "插屏广告自动加载: " + enabled);
+    }
+
+    /**
+     * Turns automatic reloading of rewarded video ads on or off, with the same rules as
+     * setInterstitialAutoReload.
+     */
+    public static void setVideoAutoReload(boolean enabled) {
+        _autoReloadVideo = enabled;
+        HeLog.d(TAG + "视频广告自动加载: " + enabled);
+    }
+
+    private static void autoReloadInterstitialAd(Activity activity) {
+        if (!_autoReloadInterstitial) {
+            return;
+        }
+        if (_interLoading) {
+            HeLog.d(TAG + "Auto reload [" + advertCode + "] interstitial ad skipped, a load is already in progress");
+            return;
+        }
+        HeLog.d(TAG + "Auto reload [" + advertCode + "] interstitial ad");
+        loadInterstitialAd(activity);
+    }
+
+    private static void autoReloadVideoAd(Activity activity) {
+        if (!_autoReloadVideo) {
+            return;
+        }
+        if (_videoLoading) {
+            HeLog.d(TAG + "Auto reload [" + advertCode + "] rewarded video ad skipped, a load is already in progress");
+            return;
+        }
+        HeLog.d(TAG + "Auto reload [" + advertCode + "] rewarded video ad");
+        loadVideoAd(activity);
     }
 
 
@@ -54,15 +111,20 @@
     public static void loadInterstitialAd(final Activity context) {
         // Helper results are relayed to the interstitial listener; retryAttempt and errorCode go
         // only to the log, and the listener receives just the message.
+        // The pending flag is cleared before the listener runs, so a listener that loads again
+        // from its callback leaves the flag set for that new load.
+        _interLoading = true;
         HeSDKAdvertHelper.getInstance().loadInterstitialAd(context, new AdSDKReloadCallback() {
             @Override
             public void onReloadSuccess() {
+                _interLoading = false;
                 HeLog.d(TAG + "Load [" + advertCode + "] interstitial ad successfully");
                 _interListener.onInterstitialLoaded();
             }
 
             @Override
             public void onReloadFailed(int retryAttempt, int errorCode, String errorMessage) {
+                _interLoading = false;
                 HeLog.d(TAG + "Load [" + advertCode + "] interstitial ad failed, ErrorCode: " + errorCode
                         + ", ErrorMessage: " + errorMessage);
                 _interListener.onInterstitialFailedToLoad(errorMessage);
@@ -86,6 +148,8 @@
                     _interListener.onInterstitialOpened();
                 } else if (event == 5) {
                     _interListener.onInterstitialClosed();
+                    // Runs after the listener, so a load started in onInterstitialClosed wins.
+                    autoReloadInterstitialAd(activity);
                 }
             }
 
@@ -93,20 +157,25 @@
             public void onAdError(int errorCode, String errorMessage) {
                 HeLog.d(TAG + "showInterstitialAd onAdError, [" + advertCode + "] interstitial ad failed, ErrorCode: " + errorCode + ", ErrorMessage: " + errorMessage);
                 _interListener.onInterstitialFailedToShow(errorMessage);
+                autoReloadInterstitialAd(activity);
             }
         });
     }
 
     public static void loadVideoAd(final Activity context) {
+        // Same pending-flag handling as loadInterstitialAd; a failed load never reloads by itself.
+        _videoLoading = true;
         HeSDKAdvertHelper.getInstance().loadVideoAd(context, new AdSDKReloadCallback() {
             @Override
             public void onReloadSuccess() {
+                _videoLoading = false;
                 HeLog.d(TAG + "Load [" + advertCode + "] rewarded video ad successfully");
                 _videoListener.onRewardedAdLoaded();
             }
 
             @Override
             public void onReloadFailed(int retryAttempt, int errorCode, String errorMessage) {
+                _videoLoading = false;
                 // Video load failures are logged at error level, while interstitial load failures
                 // are logged at debug level.
                 HeLog.e(TAG + "Load [" + advertCode + "] rewarded video ad failed, ErrorCode: " + errorCode + ", ErrorMessage: " + errorMessage);
@@ -131,6 +200,8 @@
                     _videoListener.onRewardedAdOpened();
                 } else if (event == 5) {
                     _videoListener.onRewardedAdClosed();
+                    // Runs after the listener, so a load started in onRewardedAdClosed wins.
+                    autoReloadVideoAd(activity);
                 } else if (event == 6) {
                     _videoListener.onUserEarnedReward();
                 }
@@ -140,6 +211,7 @@
             public void onAdError(int errorCode, String errorMessage) {
                 HeLog.e(TAG + "showVideoAd onAdError, [" + advertCode + "] video ad failed, ErrorCode: " + errorCode + ", ErrorMessage: " + errorMessage);
                 _videoListener.onRewardedAdFailedToShow(errorMessage);
+                autoReloadVideoAd(activity);
             }
         });
     }
